The achievements screen always lays its badges out in four columns, whatever the width of the screen. On a tablet or a phone held sideways, each column becomes very wide, so few badges fit in view and the rest need scrolling. The grid should use the room it has: one column for every full 90dp of screen width, but never fewer than four and never more than eight. Screens narrower than 450dp should keep the four columns they have today. The count should also be right after the screen turns or is resized while the page is open.

The grid is set up with a StaggeredGridLayoutManager whose span count is the literal 4, handed straight to the RecyclerView. Nothing about the screen goes into that number. The manager divides the available width equally between its spans, so the only thing that can change on a wider screen is how wide each column gets. Four is a sensible number for a phone held upright and a wasteful one for most other shapes.

Some figures make this concrete, taking the grid as about as wide as the screen. At 360dp, four columns come to roughly 90dp each, which I take as the intended density. At 640dp, a plausible phone in landscape, the same four become about 160dp each, and at 800dp they are about 200dp. Landscape also leaves less height, so the fixed count costs most exactly where vertical room is scarcest.

I want the count derived from Configuration.screenWidthDp, divided by a target column width of 90dp and held between four and eight. With that rule 360dp still gives 4, because 360 / 90 is exactly 4. A 411dp screen also gives 4, since integer division drops the remainder. At 640dp the result is 7, at 800dp it is 8, and at 1280dp the division gives 14 but the upper bound brings it back to 8. The first width that differs from today is 450dp, which gets 5.

The lower bound matters as much as the upper one. A 320dp screen divides to 3, and without the floor it would lose a column it has now, which nobody wants from this work. The floor also covers a configuration whose width is undefined: Android represents that as 0, and the result is then the present four. The upper bound is a matter of taste, but beyond eight a row of badges on a large tablet becomes a long strip that is hard to scan, so I prefer to let columns widen again from there.

An integer resource with wider-screen variants would be the other natural route. It would spread one small rule over several resource files, and it moves in steps only where someone has thought to add a qualifier. Measuring the RecyclerView itself would be more exact if it has large margins, but its width is not known until layout, so the count would have to be corrected after a first pass. The configuration is available immediately, and its dp unit already accounts for density.

Turning the device needs its own thought. If the activity is recreated on rotation, the setup code runs again and reads the new width by itself. If the manifest declares that the activity handles size or orientation changes, which still has to be checked, setup does not run again and the old count would linger. Overriding onConfigurationChanged covers that second case. For that I keep the layout manager in a field and call setSpanCount on it, so the RecyclerView keeps its adapter and its manager. When the count has not changed, setSpanCount does nothing, so an unrelated configuration change causes no extra layout work from here.

Both paths should go through one helper that takes a Configuration, so the rule cannot drift between first display and later changes. The override uses the configuration it is handed, after calling super. The file's opening comment speaks of a four-column grid and the comment above the manager speaks of four spans, so both need rewording to stay true. The entry point is untouched: the profile fragments open this screen through start with only a context, and that call keeps working as it is.

A test should pin the boundaries rather than typical sizes: 320dp and 449dp give 4, 450dp gives 5, 719dp gives 7, 720dp gives 8, and something like 1280dp still gives 8. A width of 0 should give 4. One further case should open the screen narrow, deliver a 640dp configuration through onConfigurationChanged, and check that the span count on the RecyclerView's layout manager moves from 4 to 7, then returns to 4 when a 360dp configuration follows.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's achievements in a four-column grid and opens a dialog when one is tapped.
+ * Shows the user's achievements in a grid of four to eight columns, chosen from the screen width,
+ * and opens a dialog when one is tapped.
  * afterCreate asks the presenter to load achievements. The results come back through onStateEvent,
  * onMessageEvent and onErrorEvent, which act only on code or type 1 and switch CommonView between
  * loading, content, tip and error. An earned achievement gets a freshly built AchievementDialog.
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -44,7 +46,15 @@
     @BindView(R.id.commonView)
     CommonView commonView;
 
+    /**
+     * The grid gets one column per COLUMN_WIDTH_DP of screen width, kept within these two bounds.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 8;
+    private static final int COLUMN_WIDTH_DP = 90;
+
     private AchievementAdapter2 adapter;
+    private StaggeredGridLayoutManager gridLayoutManager;
     /**
      * achievementDialog is rebuilt on every earned tap, while notGetDialog is created once and
      * then kept for later taps.
@@ -74,8 +84,11 @@
             }
         });
 
-        // Four spans laid out vertically, with items placed in a staggered grid.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // The span count follows the current screen width. Spans are laid out vertically, with
+        // items placed in a staggered grid.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -182,6 +195,20 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change. A recreated activity picks
+        // its column count in setupViews instead.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and so falls back to the minimum.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     private void initReloadListener() {
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
